The connection manager keeps whatever it is given. The same two items can end up joined by several links, for example one in each direction with different offsets, and nothing says which offset wins when the group is dragged. If the source view's mode is neither 1 nor 2, connecting the active flasks stores an empty link, and the next lookup of an item's links crashes. Removing a link that was never stored still tells every listener that a link was released.

The manager should hold at most one link per pair of items. A new link for that pair should replace the old one. An unsupported mode should link nothing, and listeners should hear only about real changes. Callers also need a simple way to ask whether, and how, two given items are linked.

The manager is a Vector of Connection objects plus a list of DragListeners. addLink appends unconditionally and fires onMoved to every listener. removeLink calls links.removeElement and fires onReleased to every listener whatever that call returned. The field comment says plainly that duplicates are possible. The removeLink comment says listeners are notified even when the link was not there. So the current behaviour is intended as written, but it is loose in ways that matter for this class's one job.

The first hole is the link store itself. connectActiveItems puts the recipient first in mode 1 and the source first in mode 2. So the same two flasks can be stored as recipient→source with one pair of offsets and then as source→recipient with another. A Connection carries the relative placement of its second item. Two links between the same pair therefore give two competing placements. linkToTool and linkToToolPort have the same problem: calling either twice for the same flask and tool stores two links. I know the Workbench clears links with removeLinksOf or removeOwnerLink before it links things again, so today it works around this. Nothing in the manager enforces it, though, and any other caller of addLink can pile up links.

The second hole is in connectActiveItems. It sets `Connection link=null;` and assigns it only in the branches for mode 1 and mode 2. For any other mode of the source view, addLink(null) runs. It stores null in the Vector and hands listeners an ItemEvent with a null connection. From then on, getLinksOf calls link.getTo() on that null element and throws a NullPointerException. getConnectedItems and removeLinksOf go through getLinksOf, so one unexpected mode makes the whole manager unusable.

The third hole is the notification on removal. Listeners receive onReleased for a link that never existed. Take a listener that, say, detaches a dragged item from a group when it hears onReleased. It would react to a removal that changed nothing. With replacement in place this matters more, because the manager itself will start removing links.

I want one rule at the centre: two items are joined by at most one link, whichever of them is stored first. The natural place to enforce it is addLink, because every path goes through there: connectActiveItems, linkToTool, linkToToolPort and any outside caller. Before storing, addLink looks for a link between arg.getFrom() and arg.getTo() in either direction. If that link is arg itself, nothing changes and nobody is notified. If it is a different link, it is removed first through removeLink, so listeners get onReleased for it. Then the new link is stored and onMoved fires as before. Replacement is better than rejection here. The newest link is what the caller just computed, for example fresh offsets after the flasks moved or their display mode changed, and silently keeping a stale offset would be worse.

For the lookup I add getLinkBetween, which returns the link joining two items in either direction or null, plus isLinked as a yes-or-no wrapper. I also add removeLinkBetween, which removes that link and reports whether there was one. The lookup compares items by identity, the same way removeOwnerLink and the walker in getConnectedItems compare them. getLinksOf uses equals. I keep it that way so that what callers get from it does not change. The pair rule follows the identity comparison the rest of the class already uses for matching ends.

With that in place, removeOwnerLink shrinks to a single removeLinkBetween call for the workspace's source and recipient flasks. The old loop over a cloned Vector with a four-way identity condition did the same matching. It was written that way only because several links for the pair could exist. It still matches both directions and still compares by identity, so its result for the Workbench is the same: the link between the two active flasks is gone afterwards.

For the mode problem I considered a final else in the block that builds the link. But the offset computation before it also branches only on modes 1 and 2. An early return right after the two views are fetched is clearer: if aV.getMode() is neither 1 nor 2, nothing is computed, nothing is stored, and no event fires. The comment on the link-building block then notes that one of its branches always assigns link. I chose to do nothing rather than throw. The Workbench calls connectActiveItems from its own flow, and an exception there would be a new failure mode for callers that today only fail later.

removeLink now uses the boolean that Vector.removeElement already returns and notifies listeners only when a link was actually dropped. removeLinks keeps iterating the given Vector. Its comment changes to say onReleased fires once per element that was stored. removeLinksOf passes the result of getLinksOf, which holds only stored links, so it fires exactly as many events as before.

Some examples with concrete values. Say the source flask A has a view in mode 1 and recipient B, and connectActiveItems stores B→A with offsets (10, 20). Then A's view switches to mode 2, and the Workbench connects again without clearing. Today the Vector holds B→A (10, 20) and A→B with whatever mode 2 computes. getLinksOf(A) returns two links, and removeLinksOf(A) fires onReleased twice. With the change, the second connect first removes B→A, firing onReleased, then stores A→B and fires onMoved. getLinksOf(A) returns one link. Second example: a source view in mode 3. Today one null element is stored, listeners get onMoved with a null connection, and the next getLinksOf of any item throws. With the change the call returns straight away and the Vector is unchanged.

Edge cases. Re-adding the very same Connection object is a no-op with no events. Before, it was stored a second time. A link whose two ends are the same item is treated like any other pair: a second such link replaces the first. Replacement fires onReleased before onMoved, and listeners already handle each of those events alone, so that order is safe for them. Because the old link is removed before the new one is stored, a listener that queries the manager inside onReleased sees neither link. Inside onMoved it sees only the new one.

Callers keep compiling. Only new public methods appear, and addLink, removeLink, removeOwnerLink, linkToTool and linkToToolPort keep their signatures. The visible differences are the ones the task asks for: no duplicate links per pair, an onReleased before onMoved when a pair is relinked, no event for removing an absent link, and no link at all for an unsupported mode. The comments change to match: the header, the field comment, the two tool-link methods, and the addLink, removeLink and removeLinks comments.

A test should pin down several things. Calling linkToTool twice for one flask and thermometer leaves one link, fires two onMoved, and fires one onReleased between them. Adding a link and then its reverse leaves only the reverse, and getLinkBetween finds it with the arguments in either order. Adding the same Connection twice fires onMoved only once. removeLink on an unknown link fires nothing. removeLinkBetween returns false for an unlinked pair. connectActiveItems with a source view in an unsupported mode leaves getLinksOf working and empty for both flasks.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Vector of Connection links between workbench items and notifies each registered
- * DragListener, calling onMoved after a link is added and onReleased after one is removed.
+ * DragListener, calling onMoved after a link is added and onReleased after one is removed. Two
+ * items are joined by at most one link: adding a link between an already linked pair first
+ * removes the old link, and removing a link that is not stored notifies nobody.
  * connectActiveItems derives a link from the workspace's source and recipient flasks, using their
  * gauge views' anchors, shifts and sizes. linkToTool hangs a thermometer below a flask, and
- * linkToToolPort puts a flask on a balance. getLinksOf and getConnectedItems only read the links;
- * the latter walks every item reachable through them. The no-argument constructor leaves workspace
+ * linkToToolPort puts a flask on a balance. getLinksOf, getLinkBetween, isLinked and
+ * getConnectedItems only read the links; the last walks every item reachable through them. The
+ * no-argument constructor leaves workspace
  * null, so connectActiveItems and removeOwnerLink need the constructor that takes a Workbench.
  */
 package syrodor.workbench;
@@ -23,8 +26,8 @@
 public class ConnectionManager {
 	private Workbench workspace;
 	/**
-	 * Links added and not yet removed; addLink does not check for duplicates, so the same link can
-	 * appear more than once.
+	 * Links added and not yet removed. At most one link joins any two items, whichever of them is
+	 * the first item; addLink replaces an earlier link between the same pair.
 	 */
 	private Vector links=new Vector();
 	/**
@@ -43,13 +46,21 @@
 	}
   	
  	/**
-	* this method connects the source flask and the recipient flask of the workspace
+	* this method connects the source flask and the recipient flask of the workspace, replacing
+	* any link already joining them; when the source view's mode is neither 1 nor 2 it links
+	* nothing
 	*/
 	public void connectActiveItems(){
 		FlaskPanel2 source=workspace.getSourceFlask();;
 		FlaskPanel2 recipient=workspace.getRecipientFlask();;
 		GaugeBase aV=source.getView();
 		GaugeBase bV=recipient.getView();
+		
+		// Only modes 1 and 2 define which flask leads the link; any other mode would leave the
+		// link unset, so nothing is linked and the existing links stay as they are.
+		if(aV.getMode()!=1 && aV.getMode()!=2){
+			return;
+		}
 		
 		int offsetY=0;
 		int offsetX=0;
@@ -139,6 +150,7 @@
 		
 		Connection link=null;
 		// Mode 1 stores the recipient as the link's first item, mode 2 stores the source first.
+		// The mode check at the top guarantees that one of the two branches assigns link.
 		if(aV.getMode()==1){
 				link=new Connection(
 					recipient,
@@ -155,32 +167,24 @@
 				);
 		}
 		
+		// replaces a link stored earlier for the same two flasks, in either direction
 		addLink(link);
     	}
     	
     	public void removeOwnerLink(){
-		// Iterates over a copy because removeLink shrinks links during the loop.
-		java.util.Enumeration iterator=((Vector)links.clone()).elements();
-		while(iterator.hasMoreElements()){
-			Connection link=(Connection)iterator.nextElement();
-			// Items are compared by identity, and both directions match, since connectActiveItems
-			// stores the pair in either order depending on mode.
-			if(
-				(link.getFrom()==workspace.getSourceFlask() 
-				&&
-				link.getTo()==workspace.getRecipientFlask())
-				||
-				(link.getFrom()==workspace.getRecipientFlask() 
-				&&
-				link.getTo()==workspace.getSourceFlask())
-			){
-				removeLink(link);
-			}
-		}
-	}
-	
-	
-	
+		// Items are compared by identity, and both directions match, since connectActiveItems
+		// stores the pair in either order depending on mode; at most one such link exists.
+		removeLinkBetween(
+			workspace.getSourceFlask(),
+			workspace.getRecipientFlask()
+		);
+	}
+	
+	
+	
+	/**
+	 * Any link already joining the flask and the thermometer is replaced by the new one.
+	 */
 	public void linkToTool(FlaskPanel2 arg,ThermometerPanel argT){
 		GaugeBase argV=arg.getView();
 		
@@ -203,6 +207,9 @@
 	}
 	
 	
+	/**
+	 * Any link already joining the balance and the flask is replaced by the new one.
+	 */
 	public void linkToToolPort(FlaskPanel2 arg,BalanceTool argT){
 		GaugeBase argV=arg.getView();
 		
@@ -233,10 +240,22 @@
 	}
 	
 	/**
-	 * The link is stored before listeners run, so a listener querying the manager already sees it;
-	 * each gets an ItemEvent carrying this manager and the link.
+	 * A link between an already linked pair, in either direction, replaces the old one: the old
+	 * link is removed first, firing onReleased, then the new one is stored and onMoved fires.
+	 * Adding the very link that is already stored changes nothing and notifies nobody. The link
+	 * is stored before listeners run, so a listener querying the manager already sees it; each
+	 * gets an ItemEvent carrying this manager and the link.
 	 */
 	public void addLink(Connection arg){
+		Connection existing=getLinkBetween(arg.getFrom(),arg.getTo());
+		if(existing==arg){
+			// already stored, nothing changes
+			return;
+		}
+		if(existing!=null){
+			removeLink(existing);
+		}
+		
 		links.addElement(arg);
 		
 		// fire event
@@ -249,7 +268,7 @@
 
 	
 	/**
-	 * Fires one onReleased per element of the given Vector.
+	 * Fires one onReleased per element of the given Vector that is actually stored.
 	 */
 	public void removeLinks(Vector connections){
 		java.util.Enumeration iterator=connections.elements();
@@ -259,11 +278,13 @@
 	}
 	
 	/**
-	 * removeElement drops only the first equal entry; listeners are notified even when the link
-	 * was not present.
+	 * removeElement drops the first equal entry; listeners are notified only when a link was
+	 * actually removed, so removing a link that is not stored is silent.
 	 */
 	public void removeLink(Connection arg){
-		links.removeElement(arg);
+		if(!links.removeElement(arg)){
+			return;
+		}
 		
 		// fire event
 		ItemEvent linkEvent=new ItemEvent(this,arg);
@@ -292,6 +313,48 @@
 		}
 		
 		return myLinks;
+	}
+	
+	/**
+	 * Returns the link joining the two items in either direction, or null when they are not
+	 * linked. Items are compared by identity, like the ends matched by removeOwnerLink.
+	 */
+	public Connection getLinkBetween(WorkbenchItem first,WorkbenchItem second){
+		java.util.Enumeration iterator=links.elements();
+		
+		while(iterator.hasMoreElements()){
+			Connection link=(Connection)iterator.nextElement();
+			if(
+				(link.getFrom()==first && link.getTo()==second)
+				||
+				(link.getFrom()==second && link.getTo()==first)
+			){
+				return link;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a link joins the two items, in either direction.
+	 */
+	public boolean isLinked(WorkbenchItem first,WorkbenchItem second){
+		return getLinkBetween(first,second)!=null;
+	}
+	
+	/**
+	 * Removes the link joining the two items in either direction, if there is one, and reports
+	 * whether a link was removed; onReleased fires only in that case.
+	 */
+	public boolean removeLinkBetween(WorkbenchItem first,WorkbenchItem second){
+		Connection link=getLinkBetween(first,second);
+		if(link==null){
+			return false;
+		}
+		
+		removeLink(link);
+		return true;
 	}
 	
 	/**
